The property map preview is static: gestures and the toolbar are off, so users naturally tap the map itself, and nothing happens. Tapping the location title does nothing either. Only the separate button opens the full map. The preview, the title and the button should all open the full map with the property, exactly as the button does today. Taps come easily on a map, so a quick second tap, or a tap on the map and then the button, should not open the full map twice. When the user comes back, the full map should open normally again.

Today the full map can only be reached through map_fragment_button. Its click listener builds an Intent for MapActivity, puts the whole property into a Bundle as a Serializable under the key "property", and calls startActivity. In onMapReady the map is set up as a fixed preview. setAllGesturesEnabled(false) and setMapToolbarEnabled(false) leave it unable to pan, zoom or show the toolbar. The comment there says the button is the way to open the full map. The map does get an OnMapClickListener, but its onMapClick body is empty. A tap on the preview is delivered and then ignored. map_title shows property_location.getTitle() and has no listener at all.

The missing behaviour is therefore one call away in two places. The simplest fix would be to paste the Intent-building code into onMapClick and into a title listener. That would leave three copies of the same key and extras, and they could drift apart. Instead I move the launch into one private method, openFullMap. It keeps the button's behaviour exactly: same target activity, same "property" key, same Serializable value from theProperty(). The button, the title and onMapClick all call it. For the two views I build one View.OnClickListener in map_setup and give it to both map_fragment_button and map_title. The map click listener simply calls openFullMap from its empty body.

The duplicate-launch concern is real once the map is tappable. The map is a large target, and a tap on it followed by a tap on the button lands before MapActivity covers the screen. Each tap would start another MapActivity on top of the first. I add a boolean field that openFullMap sets before calling startActivity and checks on entry, returning early if it is already set. The flag is cleared in onResume, which runs when the user returns from MapActivity. That makes the preview usable again without any result callback. onResume also runs on first display, when the flag is already false, so nothing changes there.

I considered a time-based debounce, a check on the last tap time. It would either allow double launches on slow devices or block legitimate quick reuse. Tying the reset to the fragment resuming matches what we actually care about: the fragment is in front again. I also considered only launching when the fragment is resumed. But the flag is simpler, and it covers the case of two taps within the same resumed period.

All of this sits after the early return in map_setup, so a hidden map gets no listeners. That matches today, where the button listener is also only set for a visible map. The map click listener is registered inside onMapReady. Before the map is ready, a tap on the grey MapView does nothing, while the button and title already work. That seems acceptable, because the map has nothing to show yet anyway. A tap on a marker probably triggers the marker's own handling and not onMapClick. DisplayPinLocationsTask may set marker listeners, and I leave that as it is. So a marker tap may open an info window rather than the full map, which still has to be checked on a device.

One edge: if startActivity were to throw, the flag would stay set until the next onResume. Today such an exception would propagate from the click handler anyway, so I keep the same behaviour and add no extra catch. openFullMap calls getActivity() as the old listener did. It is only reached through UI callbacks while the fragment's views exist, so I add no new null handling.

The comment in onMapReady becomes false: the button is no longer the only way to the full map. I reword it to say that a tap on the preview, like the button, opens the full map. I also give the new flag a short javadoc explaining when it is set and cleared, in the same style as the file's other field comments. I add a comment in onResume saying why it is cleared there.

For an example, take a manager viewing a property whose location has_location() and whose title is shown in map_title. Today a tap on the map fires onMapClick with some LatLng and nothing happens. A tap on the title does nothing. One button tap starts MapActivity with extras {"property": the property}, and two quick button taps start it twice. With the change, a tap on the map at any LatLng calls openFullMap. The flag goes from false to true, and MapActivity starts with the same extras. A button tap a moment later finds the flag true and returns, so exactly one MapActivity starts. After the user presses back, onResume sets the flag to false, and the next tap on the title starts MapActivity again.

For a non-manager, or a property without a location, map_setup still hides the container and returns early. No listener is attached and the flag is never set. The preview stays hidden exactly as now.

A test should pin down several things. One tap on the map, the title or the button each start one MapActivity with the "property" extra equal to theProperty(). Two taps in a row without a resume start only one. After onResume, a new tap starts another. For a hidden map, no click path exists. Instrumented tests can check the started Intent's component and extras through an intent-capturing activity monitor.

@@ -75,6 +75,12 @@
     private GoogleMap google_map;
 
     /**
+     * Set while MapActivity is being started from the preview, so that a quick second tap on the
+     * map, the title or the button does not open it twice. Cleared again in onResume.
+     */
+    private boolean fullMapOpening = false;
+
+    /**
      * Set to true only after MapView.onCreate. The lifecycle overrides check it so that a hidden
      * map's MapView never receives resume, pause or destroy calls without first being created.
      */
@@ -123,18 +129,15 @@
             Helper.setVisibilityTo(map_fragment_container,false);
             return;
         }
-        map_fragment_button.setOnClickListener(new View.OnClickListener() {
+        // The button, the title and a tap on the map itself all open the full map.
+        View.OnClickListener openFullMapListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), MapActivity.class);
-                Bundle b = new Bundle();
-                // The whole property is passed to MapActivity as a Serializable under the key
-                // "property".
-                b.putSerializable("property", theProperty());
-                intent.putExtras(b);
-                startActivity(intent);
-            }
-        });
+                openFullMap();
+            }
+        };
+        map_fragment_button.setOnClickListener(openFullMapListener);
+        map_title.setOnClickListener(openFullMapListener);
         map_title.setTextColor(clr_text1);
         map_title.setText(property_location.getTitle());
         // The MapView must receive onCreate before onResume and getMapAsync.
@@ -161,8 +164,8 @@
                 // A light theme uses the normal map type; any other theme uses the hybrid type.
                 google_map.setMapType(Statics.mainData().isThemeLight()? GoogleMap.MAP_TYPE_NORMAL:GoogleMap.MAP_TYPE_HYBRID);
 
-                // With gestures and the toolbar switched off, the map is a fixed preview, and the
-                // button is the way to open the full map.
+                // With gestures and the toolbar switched off, the map is a fixed preview; a tap on
+                // it, like the button, opens the full map.
                 google_map.getUiSettings().setAllGesturesEnabled(false);
                 google_map.getUiSettings().setMapToolbarEnabled(false);
 
@@ -186,6 +189,7 @@
                 google_map.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
                     @Override
                     public void onMapClick(LatLng latLng) {
+                        openFullMap();
                     }
                 });
 
@@ -241,9 +245,27 @@
 
     }
 
+    /**
+     * Opens MapActivity with the whole property passed as a Serializable under the key
+     * "property". Ignored while a previous launch from this preview has not returned yet.
+     */
+    private void openFullMap() {
+        if(fullMapOpening) {
+            return;
+        }
+        fullMapOpening = true;
+        Intent intent = new Intent(getActivity(), MapActivity.class);
+        Bundle b = new Bundle();
+        b.putSerializable("property", theProperty());
+        intent.putExtras(b);
+        startActivity(intent);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back to this screen allows the full map to be opened again.
+        fullMapOpening = false;
         // The MapView is forwarded to only if map_setup actually created it.
         if(mapViewCreated) {
             mMapView.onResume();
